The sessions-list test for the Back squat benchmark only covers the path where a new entry is added. Nothing checks that an athlete who opens the benchmark's value and goes back without adding anything still sees the last value. The existing test also never establishes that 145 is absent beforehand. Please cover both, so that a shown 145 really stands for an added entry.

The present test waits for the Back squat tile to show "120", clicks its `benchmarkButton`, waits for `ReminderHost`, and goes on to the entry screen. At the end it waits for "145" on the tile and asserts that it is there. That proves that 145 can be seen after an entry, but not that the entry is what brings it. The tile is never checked for 145 beforehand, and no case returns from `ReminderHost` without an entry.

I want a second test that opens the value, goes straight back and looks at the tile again. It needs the same opening steps as the existing test, so I move them into a private extension, `openSquatValue`, next to `squatTile`. Copying them would leave two versions of the `benchmarkButton` lookup and the waits to maintain. The helper also asserts that 145 is not on the tile before the click, so both tests start from the same proven state. The existing check for 120 keeps its message and its position before the click.

One detail matters once the steps are shared. The existing test casts the result of `resumedScreen("ReminderHost")`, so it fails if that screen never opens. The new test has no such cast. If the click did nothing, pressing back could act on some other screen, and the failure would be hard to read. The helper therefore ends with an `assertNotNull` on `ReminderHost`. The `assertNull` for 145 has a similar trap, because `squatTile()?.textView("145")` is also null when there is no tile at all. In both tests it comes after the assertion that the tile shows 120, so a missing tile fails there first.

Suppose the tile already shows both 120 and 145 at the start. The present lines accept this: the 120 check passes, and the final 145 check can pass whether or not the entry had any effect. With the new lines, the helper fails at "no new value before an entry". Now suppose that merely visiting the value turns the tile from 120 into 145. No present check notices this, whereas the new test fails because 120 is no longer on the tile. In the correct case the tile reads 120 before the visit and 120 after it, and 145 is absent both times.

I leave two things out. I do not assert that 120 disappears after the entry, because whether the tile keeps an earlier value beside the latest one still has to be checked. I also do not cover leaving the entry screen with a typed but unsaved number. How that screen reacts to the activity's back dispatcher needs checking first, while going back from `ReminderHost` is probably the same step that the existing test already ends with. `assertNull` needs its own import from `org.junit.Assert`, and nothing outside the test has to change.

@@ -5,6 +5,7 @@
 import com.bribelia.core.widget.benchmarks.BenchmarksView
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import testsupport.SquatDayTodayTest
 import testsupport.idleFor
@@ -29,17 +30,24 @@
         }
     }
 
+    /** Opens the benchmark's value by the section's tracking button, the tile showing only the last value before. */
+    private fun FragmentActivity.openSquatValue() {
+        idleFor { squatTile()?.textView("120") != null }
+        assertNotNull("the benchmark's last value", squatTile()?.textView("120"))
+        assertNull("no new value before an entry", squatTile()?.textView("145"))
+
+        val button = squatTile()!!.findViewById<android.view.View>(
+            resources.getIdentifier("benchmarkButton", "id", packageName))
+        button.performClick()
+        idleFor { resumedScreen("ReminderHost") != null }
+        assertNotNull("the benchmark's value opened", resumedScreen("ReminderHost"))
+    }
+
     @Test
     fun anEntryAddedToASectionsBenchmarkShowsOnTheSessionsList() {
         onMainTab("main_tab_workouts") { activity ->
             activity.openWarmUpSessions()
-            idleFor { activity.squatTile()?.textView("120") != null }
-            assertNotNull("the benchmark's last value", activity.squatTile()?.textView("120"))
-
-            val button = activity.squatTile()!!.findViewById<android.view.View>(
-                activity.resources.getIdentifier("benchmarkButton", "id", activity.packageName))
-            button.performClick()
-            idleFor { activity.resumedScreen("ReminderHost") != null }
+            activity.openSquatValue()
             (activity.resumedScreen("ReminderHost") as app.tracking.valuedetails.ReminderHost).binding.button.performClick()
             idleFor { activity.resumedScreen("ChartHost") != null }
             val card = activity.resumedScreen("ChartHost")!!.requireView()
@@ -52,4 +60,18 @@
             assertNotNull("the new value on the section, no reload asked", activity.squatTile()?.textView("145"))
         }
     }
+
+    /** The value opened and left again with nothing added: the section keeps the last value. */
+    @Test
+    fun leavingASectionsBenchmarkWithoutAnEntryKeepsTheLastValue() {
+        onMainTab("main_tab_workouts") { activity ->
+            activity.openWarmUpSessions()
+            activity.openSquatValue()
+            activity.onBackPressedDispatcher.onBackPressed()
+
+            idleFor { activity.squatTile()?.textView("120") != null }
+            assertNotNull("the last value still on the section", activity.squatTile()?.textView("120"))
+            assertNull("no new value without an entry", activity.squatTile()?.textView("145"))
+        }
+    }
 }
